The watcher always treats positive accelerometer Y as upright. A dashboard unit mounted so that its sensor reports Y with the opposite sign shows upside down when it is upright, and the reverse. Callers need a way to say that the axis is reversed on such hardware.

Today onSensorChanged reads event.values[1] directly into the low-pass filter. A smoothed value at or above +THRESHOLD means upright, and one at or below -THRESHOLD means upside down. Nothing lets a caller say that the sign is reversed on its hardware. On such a unit the debounced flag is always the opposite of reality, and MainActivity probably has no way to compensate short of inverting every callback value itself.

I want a setter that makes the watcher negate Y before filtering. The alternative would be to swap the meaning of want, mapping the positive threshold to 1. Negating the input is a single expression at the point where the reading enters. It keeps the threshold and hysteresis logic untouched, though the verbose log shows the negated y rather than the raw reading next to the filtered value. I name the option as a setter in the style of setVerbose, so the constructor signature used by MainActivity and the test stays the same.

The edge case is toggling while readings are flowing. filteredY holds the history in the old sign. If I leave it alone, the filter has to ramp back through the dead zone before any state is picked. So when the setting actually changes, I negate filteredY as well. Setting the same value twice is a no-op. The flag itself is not overwritten; the normal path decides it. The stale candidate differs from the new wanted state and restarts the hold timer, so the change still only takes effect after HOLD_MS, as any other change does.

Take filteredY at 6 with upsideDown false and a steady raw y of 9.8. Today the next event gives 0.75·6 + 0.25·9.8 = 6.95, so want is 0 and nothing changes. After setInvertY(true), filteredY becomes -6 and the reading enters as -9.8. The next event gives -6.95, which is at or below -4, so want is 1 and the hold timer starts. Without the filter flip, the same event would give 2.05, which falls in the dead zone and returns early. A test should pin both the inverted mapping after HOLD_MS and that a redundant setInvertY call leaves filteredY alone.

@@ -43,6 +43,8 @@
     private boolean started = false;
     private boolean verbose = false;
     private long lastLog = 0L;
+    /** When set, accelerometer Y is negated before filtering, for units whose sensor reports it reversed. */
+    private boolean invertY = false;
 
     public OrientationWatcher(Context context, Callback callback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +56,17 @@
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Negates accelerometer Y before it is filtered, for units mounted so that upright reads
+     * negative. The smoothed value is negated as well so the filter does not have to ramp back
+     * through the dead zone; the flag still changes only after the usual HOLD_MS.
+     */
+    public void setInvertY(boolean invertY) {
+        if (this.invertY == invertY) return;
+        this.invertY = invertY;
+        filteredY = -filteredY;
     }
 
     public void start() {
@@ -80,7 +93,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float y = event.values[1];
+        float y = invertY ? -event.values[1] : event.values[1];
         // Exponential low-pass that moves the estimate a quarter of the way toward each reading.
         // Starting from 0 with a steady y of -9.8, filteredY goes to -2.45 and then about -4.29,
         // crossing -THRESHOLD on the second event.
